When the path analysis is run by referrer (dimension type 4), every stored referrer is URL-decoded while the rows are read. If any single referrer holds a broken escape, such as a bare trailing "%" or "%zz", decoding throws. The whole request then comes back with no data, and because the result is null it is never cached, so every retry hits the database again. Decoding also depends on the server's default charset, so encoded non-ASCII referrers can read differently from one machine to another. One bad row should not blank the report, and referrers should decode as UTF-8 everywhere.

For dimension type 4, the row loop in getViewPathDataSet reads dimvalue_str. A null or empty value becomes "No Referrer". Anything else is passed straight to the one-argument URLDecoder.decode. That overload throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, for example "100%" or "%zz". The loop sits inside a try whose catch(Exception) logs the exception and returns null for the whole data set. So one malformed referrer anywhere in the result set discards every row, including rows already read and rows for other referrers. The current comment above the branch only says that referrers are URL-decoded, with null or empty shown as "No Referrer". It says nothing about what happens when decoding fails, because the code has no answer for that case.

The failure spreads further than the missing rows. getViewPathDataSet returns null, and getViewPathDetails passes that null back to the caller. The caching step only stores results that are non-null and do not start with "Error:". So the broken request is never cached, and each repeat of the same request runs the aggregate query again only to fail in the same way. Referrer strings come from the outside world, so raw "%" characters are not exotic input. The data set just has to contain one of them.

The second weakness is in the same call. The one-argument decode uses the platform default charset. Referrers are percent-encoded UTF-8, so a stored "caf%C3%A9" becomes "café" on a UTF-8 JVM but "cafÃ©" on a server whose default is ISO-8859-1. The decoded value becomes the dimension label. It is also the key used for top-N ranking and for the pageNodes lookup keys, so an inconsistent label changes how rows are grouped and not just how they are displayed.

I plan to move the decoding into one small private method, decodeReferrer. It decodes with "UTF-8" explicitly. If decoding fails, it logs at debug level and returns the stored string unchanged. Returning the raw value keeps the row in the tree under a recognisable label, so its sessions still count toward ranking and totals. I considered mapping a bad value to "No Referrer" or skipping the row. Both would misstate the data: the session did have a referrer, and skipping would make the totals smaller than what the query returned. I also considered catching around the whole row loop, but that would still throw away the offending row's counts for every dimension. The two-argument decode declares UnsupportedEncodingException, which cannot actually occur for "UTF-8". I catch it together with IllegalArgumentException in one multi-catch so the helper never throws, and that needs an import of java.io.UnsupportedEncodingException.

At the call site I read dimvalue_str once into a local variable instead of calling rs.getString three times. The null/empty test and its "No Referrer" label stay exactly as they are. I also update the branch comment so it says referrers are decoded as UTF-8 and that undecodable values are kept as stored. The other dimension types, and the rest of the loop (DTO fields, entry-row ranking, tree building), are untouched.

Some examples, assuming a UTF-8 platform default. A stored "50%25off" decodes to "50%off" both today and afterwards. A stored "caf%C3%A9" gives "café" either way on such a server, but only the new code gives "café" on a Latin-1 server. A stored "100%" today throws "Incomplete trailing escape" and the entire response is null. Afterwards the label is "100%", every other referrer is reported normally, and the result is cacheable. A stored "a+b" still decodes to "a b", because the plus-to-space behaviour is the same in both overloads.

Two edge cases are worth noting. Two raw strings that decode to the same label, such as "a%20b" and "a b", still merge, as they do today. An undecodable raw string could in principle collide with the decoded form of another value, but that would only merge their counts, which is far better than losing everything. A debug-level log per bad value keeps the behaviour visible without turning normal traffic into warnings.

A test should feed getViewPathDataSet, through getViewPathDetails with dimType 4, rows whose referrers include "100%" and "%zz" alongside a well-formed one. It should assert that the JSON is non-null, that it contains the raw labels as keys when they fall within the threshold, and that the well-formed referrer's totals are unchanged. A second case should pin down that "caf%C3%A9" yields "café" regardless of the JVM's default charset.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -357,18 +358,19 @@
 				dtoObj.setDepth(rs.getInt("depth"));
 				
 				// Type 0 ids are resolved to browser names, type 1 to locations, and type 4 to
-				// URL-decoded referrers, with null or empty shown as "No Referrer"; other types
-				// keep the raw string.
+				// referrers URL-decoded as UTF-8, with null or empty shown as "No Referrer" and a
+				// value that cannot be decoded kept as stored; other types keep the raw string.
 				if (filterPojo.getDimType() == 0)
 					dtoObj.setDimVal(dimValueQuery.getBrowserName(rs.getInt("dimvalue_num")));
 				else if (filterPojo.getDimType() == 1)
 					dtoObj.setDimVal(dimValueQuery.getLocationUsingLocationId(rs.getInt("dimvalue_num")));
 				else if(filterPojo.getDimType() == 4)
 				{
-					if((rs.getString("dimvalue_str") == null) || rs.getString("dimvalue_str").equals("")) 
+					String referrer = rs.getString("dimvalue_str");
+					if((referrer == null) || referrer.equals("")) 
 						dtoObj.setDimVal("No Referrer");
 					else
-						dtoObj.setDimVal(URLDecoder.decode(rs.getString("dimvalue_str")));
+						dtoObj.setDimVal(decodeReferrer(referrer));
 				}
 				else {
 					dtoObj.setDimVal(rs.getString("dimvalue_str"));
@@ -501,6 +503,22 @@
 	}
 
 	/**
+	 * Decodes a stored referrer as UTF-8 so percent-encoded characters read the same on every
+	 * server. A value with a broken escape, such as a bare "%" or "%zz", cannot be decoded and is
+	 * returned as stored, so one bad row does not end the whole result.
+	 */
+	private String decodeReferrer(String referrer) {
+		
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} 
+		catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			Log.debugLog(className, "decodeReferrer", "", "", "Keeping undecodable referrer: " + referrer);
+			return referrer;
+		}
+	}
+
+	/**
 	 * Closes the statement, then the result set, then the connection if it is still open; an
 	 * SQLException from any close is logged and stops the remaining closes.
 	 */
